Push registration in the application class reports a failure in two separate places: the push service's failure callback and the catch around the registration call. Each builds its own "registerPush failed" message, and the callback is an anonymous class nested inside the try block, which makes the method harder to read than its small job warrants. Failure reporting should go through one path, so the two cases cannot drift apart, and the callback should read as a unit of its own. The logged texts must stay exactly as they are, and a missing or broken push service must still never stop the app.

Today `registerPushManually` does two things in one block. It calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`, and it wraps that call in a `try` that catches any `Throwable`. The callback's `onFail` logs "registerPush failed, errCode = …, msg = …", and the catch logs "registerPush failed: " followed by the throwable. Both are the same event, a failed registration, arriving by two routes. Each route writes out the common prefix and the `DemoLog.i(TAG, …)` call on its own.

The duplication is small, but it is the kind that drifts. If someone later wants failures at a different level, or adds a flag that records that offline push is unavailable, they have to remember both sites. One is buried three levels deep in an anonymous class inside a `try`. The method's own comment already treats both cases as one outcome: "A push service failure is only logged". The code should match that.

My plan has two parts. First, a private static method takes the part of the message that differs and logs it after the shared "registerPush failed" prefix. The catch passes ": " + t and `onFail` passes ", errCode = " + errCode + ", msg = " + msg. Both texts come out character for character as they do now. Second, the anonymous callback becomes a private static nested class implementing `XGIOperateCallback`. Its `onSuccess` keeps the existing success line, and its `onFail` calls the shared method. `registerPushManually` then shrinks to a `try` around a single call plus a one-line catch.

I considered a simpler flattening: let the application class implement `XGIOperateCallback` itself and pass `this`. I reject that. It would put `onSuccess` and `onFail` onto the public surface of a class that many screens reach through `DemoApplication.instance()`. It would also tie the application's type to the push library's interface. A private nested class keeps all of that inside the file.

The next tempting step is to hold one callback in a `static final` field, since the callback keeps no state. I deliberately avoid that. A static field would be created when `DemoApplication` itself is initialised, which happens at process start. If the push library's classes fail to load, the error would surface during class initialisation, outside the `try`, and would take the whole app down. The catch of `Throwable` exists exactly so that a broken push service never stops the app. So the callback is still created with `new` inside the `try`, as the anonymous instance is now. A linkage error raised while the nested class loads is then still caught and logged through the same path.

The nested class is `static`, so unlike the anonymous class it holds no hidden reference to the application instance. That costs nothing here, because the application lives as long as the process, but it makes plain that the callback needs only `TAG` and the logging helper. Both are private static members of the outer class, and a nested class can reach them directly.

Take an example where the service answers with `onFail(null, -502, "timeout")`. Today the log line is "registerPush failed, errCode = -502, msg = timeout". Afterwards `onFail` passes ", errCode = -502, msg = timeout" to the helper. The helper prepends "registerPush failed", so the line is the same. Now take a `RuntimeException("boom")` thrown from `registerPush`. Today the catch logs "registerPush failed: java.lang.RuntimeException: boom". Afterwards it passes ": java.lang.RuntimeException: boom", which gives the same line again. The success case is untouched: `onSuccess(token, 0)` still logs "registerPush success, token = " plus the token.

Nothing outside the method changes. The one caller only calls `DemoApplication.instance().registerPushManually()` after the IM login, and the name, signature and return stay as they are. The `XGIOperateCallback` import is still needed, now by the nested class. The method's comment stays accurate, so I leave it. `init`, `getSdkAppId`, `provCode` and the other shared fields are not involved.

One edge case deserves care. The helper takes the detail with its leading separator, ": " or ", ", rather than adding a separator itself. The two existing messages differ in exactly that separator, and normalising it would change the logged text. I keep the separators at the call sites so the output stays byte for byte the same. The helper's comment says the detail follows the prefix directly, so nobody later passes a bare message and gets "registerPush failedtimeout".

A test for this would pin the message texts rather than the wiring. It should check that an `onFail` with a known code and message, and an exception from registration, each produce exactly the lines above. A harder case to exercise, but worth noting, is a push library that is absent at runtime: `registerPushManually` must still return normally. Keeping construction inside the `try` preserves that.

@@ -81,19 +81,34 @@
      */
     public void registerPushManually() {
         try {
-            XGPushManager.registerPush(this, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    DemoLog.i(TAG, "registerPush success, token = " + data);
-                }
+            XGPushManager.registerPush(this, new PushRegisterCallback());
+        } catch (Throwable t) {
+            logPushRegisterFailure(": " + t);
+        }
+    }
 
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    DemoLog.i(TAG, "registerPush failed, errCode = " + errCode + ", msg = " + msg);
-                }
-            });
-        } catch (Throwable t) {
-            DemoLog.i(TAG, "registerPush failed: " + t);
+    /**
+     * Logs a failed push registration, whether the push service reports it through the callback or
+     * throws while registering. The detail, with its leading separator, follows the common
+     * "registerPush failed" prefix directly.
+     */
+    private static void logPushRegisterFailure(String detail) {
+        DemoLog.i(TAG, "registerPush failed" + detail);
+    }
+
+    /**
+     * Receives the outcome of registerPush. It is created inside registerPushManually's try block so
+     * that a push service that cannot be loaded is caught and logged there.
+     */
+    private static final class PushRegisterCallback implements XGIOperateCallback {
+        @Override
+        public void onSuccess(Object data, int flag) {
+            DemoLog.i(TAG, "registerPush success, token = " + data);
+        }
+
+        @Override
+        public void onFail(Object data, int errCode, String msg) {
+            logPushRegisterFailure(", errCode = " + errCode + ", msg = " + msg);
         }
     }
 }
